A contract row in the list and the picker does not say enough about contracts that involve party C or have stopped. The step label can read 待丙方签署 or 丙方拒签, yet the row never names party C. A refused or void contract shows only its label, so the user has to look elsewhere to learn why it stopped.

Name party C, marked as such, whenever the contract has one. For contracts in a refused or void step, also show the recorded reason, kept short and readable. Rows with no party C and no applicable reason must look as they do now.

The row builds its second line from three values: `data.yifang.name`, `data.carInfo.carSystem` and `data.useDate`. Party C is absent from that list, although the mapping code treats `yifang` and `bingfang` alike, as the comment above its `party` helper says. So the data for a third party reaches the item and stops there. At the same time `contractStepText` has three labels that are only about party C, for steps 16, 17 and 18. A user who reads 待丙方签署 learns that someone still has to sign, but not who.

The second gap concerns contracts that have stopped. Steps 9 and 18 are refusals by party B and party C, and step 15 is 作废. For each of them the row shows the label and nothing about the cause. The item data also carries `refuseReason` and `revokeReason`, so I can fill this gap without a new field or another request. Both gaps have the same root: the row states a step without the facts that make the step understandable, so I treat them as one change.

For party C, the simplest step would be to put `data.bingfang.name` into the existing list after party B. That is not quite enough. The parts are joined by two spaces and carry no labels, so two bare names side by side would leave the reader guessing which is which. If party B's name were blank, party C's name would even stand exactly where party B's normally stands. I therefore put 丙方 in front of party C's name only. Party B keeps its bare name, because adding a label there would alter every existing row for no gain.

I show party C on every step and not only on steps 16 to 18. Who takes part in a contract does not depend on how far the signing has come, and a name that appears and disappears as the step moves would be confusing. The step label already says whose turn it is.

For the reason, the main choice is between showing any reason that is not blank and tying it to the step. I tie it to the step. A contract that was refused once and then sent out again may well keep its old `refuseReason`, and a red refusal line under a contract marked 生效中 would be plainly wrong. So steps 9 and 18 read `refuseReason`, step 15 reads `revokeReason`, and every other step gives an empty text. Step 10, 已失效, gets no reason, because its label does not tell me which of the two fields would apply. The pairing of step 15 with `revokeReason` is my reading of the names, and it is worth checking against the server's contract data.

The expired flag needs a decision too. When `isExpired` is true, the row prints 已过期 in place of the step label, so a refused contract that has also expired no longer says that it was refused. I still show the reason in that case, and I let its label name the refusing side: 乙方拒签原因 for step 9 and 丙方拒签原因 for step 18. The line then makes sense by itself, whatever the label above it says. The order of precedence between 已过期 and the step label stays as it is.

A reason is probably free text typed by a person, so it can contain line breaks and stray blanks. I split it into lines, trim each one, drop the empty ones and join the rest with one space. A reason made only of blanks ends up empty, and the row then draws no line for it. Without that check, a refused contract with no recorded reason would show a label with nothing after it.

The text can also be long, and this is a list row, so I limit the line to two lines with an ellipsis. The full value stays in the item data for a screen that has room for it. I place the reason last, below the contract number, so that the existing lines keep their order and position. It uses `R.color.color_C40000`, the red that the step label already uses for every step other than 11, so the two read as belonging together.

Take a contract at step 18 with party B 乙某, party C 丙某, car system 轿车, use date 2024-05-01 and a `refuseReason` of 价格, a line break and 不符. Today the second line is "乙某  轿车  2024-05-01" and no reason appears. With the new code the second line is "乙某  丙方 丙某  轿车  2024-05-01", and the last line of the row is "丙方拒签原因：价格 不符".

Now take a contract at step 11 with the same party B, car and date, a blank party C name and an old `refuseReason` of 价格不符. The second line is "乙某  轿车  2024-05-01" today and stays exactly that, because a blank party C becomes an empty part, which the filter drops. Step 11 has no reason attached to it, so nothing is drawn below the contract number.

I build both texts in plain functions outside the composable, next to `contractStepText`, which already works that way for the labels. The composable then only decides whether to draw a line, and the rules can be tested without rendering anything. The signature of `ContractSelectItem` does not change, so the screens that use it need no adjustment. An optional parameter to switch the new lines on would only leave the gap open wherever nobody sets it.

Some comments have to follow. The header and the description of the row list what it draws, and both would be incomplete. The comment above the joined line speaks of all three parts being blank, which is no longer the right count. In the mapping, I add that a contract without a party C ends up with a blank `bingfang` name, since the row now relies on that. It holds as long as `asString` gives an empty string for an absent key, which it probably does, because the row already depends on the same behaviour for party B.

A test should pin down the joined line with and without party C, and with party C but a blank party B. For the reason it should cover steps 9, 18 and 15 with their own labels and fields, and step 11 with a leftover `refuseReason`, which must give an empty text. It should also check a reason of only blanks, a reason over several lines, and a refused contract that is expired as well. The items can be built from small maps through `toContractSelectItemData`, which also covers the missing `bingfang` entry.

@@ -1,9 +1,11 @@
 /*
  * Draws one contract row and turns a server row map into the item data it draws. The row shows the
- * name or type, a step label or 已过期, a line joining party B's name, the car system and use date,
- * and a line with the contract number and user. toContractSelectItemData reads each field through
- * the as* helpers and keeps the map's non-null entries as raw for screens that need the full
- * record. contractStepText maps step codes to labels.
+ * name or type, a step label or 已过期, a line joining the names of party B and party C, the car
+ * system and use date, a line with the contract number and user, and the reason when the contract
+ * was refused or made void. toContractSelectItemData reads each field through the as* helpers and
+ * keeps the map's non-null entries as raw for screens that need the full record. contractStepText
+ * maps step codes to labels, contractDetailText builds the joined line and contractReasonText the
+ * reason line.
  */
 package cn.valrorio.book.pages.book.contract.contract.components.item
 
@@ -30,8 +32,9 @@
 import cn.valrorio.common.services.displayService
 
 /**
- * One contract row of the contract list and the contract picker: name, step, party B and car, and the
- * person who uses it (a contract of another user is marked).
+ * One contract row of the contract list and the contract picker: name, step, parties B and C and car,
+ * and the person who uses it (a contract of another user is marked). A refused or void contract also
+ * shows its reason.
  */
 @Composable
 fun ContractSelectItem(data: ContractSelectItemData, curUserId: Long, onClick: () -> Unit) {
@@ -60,9 +63,8 @@
                 fontSize = displayService.getFontSize(13f).sp
             )
         }
-        // Blank parts are dropped before joining with two spaces, e.g. only party B's name and the
-        // use date gives those two. When all three are blank, the line is hidden.
-        val detail = listOf(data.yifang.name, data.carInfo.carSystem, data.useDate).filter { it.isNotBlank() }.joinToString("  ")
+        // contractDetailText leaves blank parts out. When all of them are blank, the line is hidden.
+        val detail = contractDetailText(data)
         if (detail.isNotBlank()) {
             Text(text = detail, modifier = Modifier.padding(top = 4.dp), color = colorResource(R.color.color_606060), fontSize = displayService.getFontSize(13f).sp)
         }
@@ -75,6 +77,19 @@
             color = colorResource(R.color.color_C4C4C4),
             fontSize = displayService.getFontSize(12f).sp
         )
+        // Drawn for an expired contract too: 已过期 hides the step label there, and the reason line
+        // names the refusal or the void step by itself. Long reasons are cut after two lines.
+        val reason = contractReasonText(data)
+        if (reason.isNotEmpty()) {
+            Text(
+                text = reason,
+                modifier = Modifier.padding(top = 4.dp),
+                color = colorResource(R.color.color_C40000),
+                fontSize = displayService.getFontSize(13f).sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
@@ -91,6 +106,7 @@
     9 -> "乙方拒签"
     10 -> "已失效"
     11 -> "生效中"
+    // The refusals (9 and 18) and the void step (15) also get a reason line, see contractReasonText.
     15 -> "作废"
     16 -> "待丙方签署"
     17 -> "丙方已签署"
@@ -98,9 +114,42 @@
     else -> ""
 }
 
+/**
+ * The line that joins party B, party C, the car system and the use date with two spaces. Blank parts
+ * are dropped, e.g. only party B's name and the use date gives those two. Party C is labelled, so
+ * that its name is not taken for party B's.
+ */
+internal fun contractDetailText(data: ContractSelectItemData): String {
+    val partyC = if (data.bingfang.name.isBlank()) "" else "丙方 ${data.bingfang.name}"
+    return listOf(data.yifang.name, partyC, data.carInfo.carSystem, data.useDate)
+        .filter { it.isNotBlank() }
+        .joinToString("  ")
+}
+
+/**
+ * Why a contract stopped, with a label in front: the refusal reason at steps 9 and 18, the revoke
+ * reason at step 15. Empty when the step has no reason or none was recorded.
+ */
+internal fun contractReasonText(data: ContractSelectItemData): String {
+    // Chosen by step, because a contract that was refused and sent again may keep its old reason.
+    val (label, reason) = when (data.step) {
+        9 -> "乙方拒签原因" to data.refuseReason
+        18 -> "丙方拒签原因" to data.refuseReason
+        15 -> "作废原因" to data.revokeReason
+        else -> return ""
+    }
+    // Line breaks in the reason would use up the row's two lines, so its lines become one.
+    val line = reason.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return if (line.isEmpty()) "" else "${label}：$line"
+}
+
 internal fun Map<String, Any?>.toContractSelectItemData(): ContractSelectItemData {
     // Shared by yifang and bingfang. A missing or non-map value becomes an empty map, so every
-    // party field is read from an absent key.
+    // party field is read from an absent key. A contract without a party C thus gets a bingfang with
+    // a blank name, which contractDetailText leaves out.
     fun party(value: Any?): ItemContractParty {
         val map = value.asMap().orEmpty()
         return ItemContractParty(map["name"].asString(), map["org"].asString(), map["date"].asString(), map["phone"].asString(), map["idcard"].asString())
